When the element that a label tag resolves to has no label name configured, the page shows the literal text "null" inside the label element. Users then see "null" next to fields, records or tables. An element without a label name should produce an empty label element instead. Named elements must keep their current output, and a missing configuration must still write nothing.

doEndTag picks one templet element, either from an explicit attribute or from the region active on the page context. It copies that element's getLabelName() into labelName and prints it with string concatenation: "<label>" + labelName + "</label>". The local starts as "", but every branch that does not throw then overwrites it with whatever the element returns. Nothing checks for a missing value. Java concatenation turns a null reference into the four characters "null", so an element configured without a display name reaches the page as the word null. That is the defect. The tag's job is to show a human-readable name, and "null" is never a meaningful one.

I want to handle this at the single point where the label is written, not in each branch. There are nine branches that assign labelName: five for explicit attributes and four for the active region. Guarding each getLabelName() call would repeat the same ternary nine times, and any branch added later could easily miss it. I will move the writing into a small private helper, writeLabel. It takes the resolved name, maps null to an empty string, and keeps the existing IOException-to-JspException wrapping. The output block at the end of the try then becomes one call, and the null rule lives in one place.

I considered two other outcomes. The first is to write nothing at all for a null name, as happens for a missing configuration. That would make an element that exists but has no label behave the same as one that is absent, and it would drop the label element from the markup, which can shift the page layout. The second is to fall back to some other name of the element. Nothing this tag already calls offers such a name, so I would be guessing at the element classes. An empty label element is the least surprising choice and keeps the markup shape stable.

Some behaviour stays as it is. A non-null name, including an empty string, is printed exactly as before. A ConfigNoExistException is still caught around the whole block, so nothing is written and EVAL_PAGE is returned. The "Please set any one property !" JspException is still thrown when no attribute is set and no region is active. A write failure is still wrapped in a JspException. The header comment describes what the tag writes, so it needs a sentence about the null case to stay accurate.

As examples: a field whose label name is "Name" gives "<label>Name</label>" both before and after the change. A record whose getLabelName() returns null gives "<label>null</label>" today and "<label></label>" afterwards. A test should cover both cases, ideally with a field attribute and with a field region, so that both assignment paths are shown to pass through the same writer.

@@ -2,7 +2,8 @@
  * Writes the label name of one templet element inside a label element in doEndTag. It uses the
  * first explicitly named element, checked as field, record region, record, table, then templet.
  * With none named, it uses whichever region is active on the page context. A missing configuration
- * writes nothing and the page continues.
+ * writes nothing and the page continues. An element without a label name gets an empty label
+ * element rather than the text null.
  */
 package com.pelletia.commons.templet.tag;
 
@@ -100,17 +101,26 @@
 						"Please set any one property !");
 			}
 			/*** 输出显示名称 ***/
-			JspWriter jw = pageContext.getOut();
-			try {
-				jw.print("<label>" + labelName + "</label>");
-			} catch (IOException ex) {
-				throw new JspException(ex);
-			}
+			writeLabel(labelName);
 
 		} catch (ConfigNoExistException e) {
 			//nothing be done
 		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Prints the label element; a null label name is written as an empty label instead of the
+	 * text null.
+	 */
+	private void writeLabel(String labelName) throws JspException {
+		JspWriter jw = pageContext.getOut();
+		try {
+			jw.print("<label>" + (labelName == null ? "" : labelName)
+					+ "</label>");
+		} catch (IOException ex) {
+			throw new JspException(ex);
+		}
 	}
 
 	public int doStartTag() throws JspException {
